A latest-message summary hands out its title exactly as it arrived. The title can therefore be null, only spaces, padded at either end (including with full-width spaces), or broken over several lines, although it is meant as one line of text beside a channel. We want the title we read from a summary to always be a single tidy line, and empty text when there is nothing to show, however the summary was filled. The spacing inside a line and the raw field should stay as received. A summary with a missing or blank channel id should simply have no channel name, without a search for one.

The class exists so that a channel's latest message can be shown with that channel, and the title is the text that gets shown. Today getTitle returns lastMsgTitle untouched, so whatever the sender put there reaches the display side. A null stays null, a title of three spaces stays three spaces, and a title written over two lines keeps its line break. None of these is a useful one-line summary, and each consumer has to cope with them separately.

The same gap shows in getChannelName. It passes lastMsgChildChannelId straight to getChannelDefineById and only checks the result afterwards. The field is a plain public String with no default, so a summary that never received an id asks the shared service for a definition of null. How the service treats a null key still has to be checked, but there is no reason to depend on it: a missing id cannot name a channel, and the method already has null as its answer for no match.

The first question is where to clean the title. The header says that two transfer methods build the summary from a pulled or a pushed message, so cleaning it there looks natural. But lastMsgTitle is public, and I know that the channel store assigns it directly when it reads a saved row back. The class is also an IMTOPDataObject, so it is probably filled from a service response as well. Cleaning in getTitle covers every one of those routes in one place, and the field can keep the received text. I note that on the field, because anyone reading it directly still gets the raw value.

The second question is what tidy means. I split on runs of carriage returns and line feeds, strip each piece, drop the empty pieces and join the rest with one space. Showing only the first line would be simpler, but it loses text, and it shows nothing at all when the title starts with an empty line. I also leave spacing within a line alone, so a title such as "Sale  today" with two spaces comes back as it is. Collapsing all whitespace would alter titles that have nothing wrong with them.

Stripping needs a little care. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, survives it, and that character is common in Chinese text. Character.isWhitespace accepts it, so I walk in from both ends with that test. The same helper turns null into an empty string, which lets the title and the id share one notion of blank.

Take the title "\u3000Order shipped\r\n  Track it now \n". At present getTitle returns all of it, with the full-width space in front and both line breaks. With the new behaviour the pieces are "\u3000Order shipped" and "  Track it now ", and the result is "Order shipped Track it now". A null title gives null today and "" afterwards, and a title holding only "\n\n" also gives "", because the split yields no pieces.

For the id, a value of "   " is looked up today as those three spaces. Afterwards getChannelName returns null before it touches the service. An id with real characters goes to the lookup exactly as stored, even if it has a space at one end. I do not strip it, because the stored id is a key and changing it could match a different definition than it does now.

The visible consequence for callers is that getTitle no longer returns null. The channel store writes getTitle into its content column and the conversation model uses a title as its content, so rows saved from now on hold the tidy line, and an empty string where there was a null. Both remain ordinary strings, so the column needs no change. Any code elsewhere that tests the title for null should still be checked, since it would have to test for empty text instead.

Tests should pin down the two-line example above, null, a title of only full-width spaces, and an ordinary title with double spaces inside that comes back equal. They should also confirm that lastMsgTitle still holds the raw text after getTitle is called. For the channel name, a null id and a blank id should both give null, and a known id should still give the name from its definition.

@@ -2,7 +2,8 @@
  * Summarises a channel's latest message so it can be shown with that channel. Two static transfer
  * methods build it from either a pulled AgooPullMessage or a pushed SystemMessage. getChannelName
  * then looks up a display name for the stored child-channel id through the shared
- * ChannelDefineServiceImpl instance.
+ * ChannelDefineServiceImpl instance. The title is kept as received, but getTitle always hands it
+ * out as a single line of text.
  */
 package com.alibaba.wireless.msg.messagev2.businessmodel;
 
@@ -15,7 +16,8 @@
 public class AgooPullLatestMsg implements IMTOPDataObject {
 
     //pull消息体
-    public String lastMsgTitle; //内容
+    //内容, raw as received: may be null, blank or several lines. Use getTitle() for display.
+    public String lastMsgTitle;
     public long lastMsgSendTime;
     public String lastMsgChildChannelId;
     public String lastMsgReadStatus;
@@ -49,7 +51,8 @@
 
 
     public String getTitle() {
-        return lastMsgTitle;
+        // Cleaned here and not in transfer, because the field is also assigned directly.
+        return toSingleLine(lastMsgTitle);
     }
 
     public long getSendTime() {
@@ -69,10 +72,54 @@
     }
 
     /**
-     * Returns null when no channel definition matches the stored id.
+     * Returns null when the stored id is missing or blank, or when no channel definition matches
+     * it.
      */
     public String getChannelName() {
+        if (stripBlank(lastMsgChildChannelId).length() == 0) {
+            return null;
+        }
         ChannelDefine channelDefine = ChannelDefineServiceImpl.getInstance().getChannelDefineById(lastMsgChildChannelId);
         return channelDefine != null ? channelDefine.getChannelDefineName() : null;
     }
+
+    /**
+     * Joins the non-blank lines of the text with one space. Spacing inside a line is kept. Returns
+     * an empty string when there is nothing to show.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = stripBlank(part);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Like String.trim, but also strips full-width spaces and turns null into an empty string.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
